Handing a ticker a stroke that is not a view element fails with a ClassCastException, but only after the old stroke has been detached and the unusable one stored. From then on the ticker can neither drop that stroke nor be destroyed, because each attempt fails again. A rejected stroke must leave the ticker as it was, with the same exception.

Destroying a ticker is also untidy: it keeps pointing at its destroyed stroke and requests a new view layout for every bound property. A destroyed ticker should hold no stroke and request no layout itself.

The trouble starts in setStroke. When the new element differs from the current one, the present code first unparents the old child, then assigns the field, and only then casts the new element to ViewElement in order to set its parent. The parameter type is IWDStroke, so the compiler accepts any implementation of that interface. The only check that it is also a ViewElement is that late cast, and by the time it can fail two pieces of state have already changed.

Take a ticker holding a proper stroke s1, and a call that passes f, an IWDStroke that is not a ViewElement. Under the present lines s1 gets a null parent, the field becomes f, and the cast of f throws ClassCastException. The closing invalidateViewLayout is never reached. The caller sees a failed call, yet s1 is gone from the ticker and f sits in its place.

What follows is worse than the first exception. Calling setStroke(null) enters the block, finds the field not null and casts f again, so it throws. destroyStroke casts f before doing anything else and throws too. _destroy has the same cast near its top, so it fails before the five bindings are dropped and before super._destroy runs. One bad argument makes the ticker impossible to repair or tear down.

With the new lines the incoming element is cast before anything is touched. For the same call, f fails at once with the same ClassCastException, s1 still has the ticker as its parent and the field still holds s1. A later setStroke(null), destroyStroke or _destroy then meets a real view element and works. A null element passes the cast unharmed, so clearing the stroke needs no special route.

I could instead test with instanceof and ignore an unsuitable element, or throw some other exception. Ignoring it would hide a programming error, and a different exception type would change what callers get for a mistake that already has a defined outcome. Moving the cast forward keeps the outcome and removes only the damage. The method's documentation now states both the exception and the promise that the current stroke stays in place.

The second problem is in _destroy. Its comment says that no layout invalidation is made because the element is itself going away, but the code just below does not keep to that. It calls the five bind methods with null, and bindHeight ends its change block with invalidateViewLayout. The other four probably follow the same pattern. The stated intent and the behaviour disagree, and I side with the intent.

Suppose height is bound to "Data.Height", text to "Data.Text", and label, speed and width are unbound. In bindHeight the stored path "Data.Height" does not equal null, so the condition holds, the binding is replaced and the layout is invalidated. Text does the same by the same pattern, while an unbound property with a null path satisfies neither half of the condition. That makes two layout requests on behalf of an element that is being dismantled, and a ticker with all five bound makes five.

Nothing can sensibly depend on those requests. A ticker without any binding makes none from these calls today, so a caller that needs a fresh layout after removing a ticker has to get it some other way already, probably from the container that lets go of it. The extra requests follow an accident of which properties happen to be bound, not a rule anyone can build on.

For the bindings I set the five fields to null directly in a small private method used only by teardown. Null is a safe unbound state: a property that has never been bound has nothing else in its field, and bindHeight passes that field straight to Paths.isNullBindingExt. I considered a flag that tells the bind methods to stay quiet, but that would put a teardown concern into five public methods for the sake of one caller. bindHeight keeps its logic and gains only a comment explaining why teardown does not pass through it.

The stroke has its own share in this. _destroy currently destroys the child while the field still refers to it and the child still has the ticker as parent. Afterwards getStroke, which presumably returns the field, would hand out a destroyed element. There is also a risk that the child's own teardown calls back into its parent to be removed; I have not confirmed that it does, but _remove compares the child with the field and goes through setStroke(null), which would request a layout yet again.

destroyStroke already does this in the better order: detach first, then destroy. I take that step out into a private method that unparents the child, clears the field and returns the child. It deliberately does not touch the layout, because that is the one point where the users differ. setStroke and destroyStroke invalidate the layout themselves since the ticker lives on, while _destroy does not. Calling setStroke(null) from _destroy would be shorter, but it would bring back the very request I want gone.

For destroyStroke the visible sequence stays as it is: the child loses its parent, the field is cleared, the layout is invalidated, the child is destroyed. With no stroke set it still does nothing. In setStroke the order for a valid replacement also holds: the old child is unparented, the field takes the new element, the new child gets its parent, and the layout is invalidated once. Setting the same instance again remains a no-op.

Callers have little to adapt to. The renderer asks for getStroke and renders it only when it is not null, so a ticker that keeps its old stroke after a rejected call simply goes on rendering that stroke. The noticeable differences are limited to a failed setStroke no longer altering the ticker, and to a destroyed ticker returning null for its stroke and asking for no layout. One thing I leave alone is a stroke that already belongs to another ticker: the other ticker's field is not updated, and that is a separate question.

Tests should pin the failed call first: with s1 attached, pass a plain IWDStroke implementation, expect ClassCastException, then check that getStroke still returns s1 and that destroyStroke and _destroy complete. The same call on a ticker with no stroke should leave it with none. For teardown, bind two properties, mark the layout as valid, destroy the ticker, and check that it makes no layout request of its own, that bindingOfHeight is null and that getStroke is null. A last case should confirm that destroyStroke on a live ticker still invalidates the layout.

@@ -109,6 +109,8 @@
         boolean bound = !Paths.isNullBindingExt(__bindingOfHeight);
         if ((bound == false && path != null)
             || (bound == true && __bindingOfHeight[0].equals(path) == false)) {
+            // Unbinding with null counts as a change too and invalidates the layout. Teardown must
+            // not do that and therefore clears the bindings in releaseBindings instead.
             __bindingOfHeight = Paths.parseMetaPathExt(path);
             invalidateViewLayout();
         }
@@ -542,7 +544,9 @@
     /**
      * Sets the aggregated element &quot;Stroke&quot; of the containment aggregation &quot;stroke&quot;.
      *
-     * @param element the element
+     * @param element the element, or <code>null</code> to remove the current one
+     * @throws ClassCastException if the element is not a view element; the current stroke then
+     *         stays in place unchanged
      */
     public final void setStroke(
         IWDStroke element
@@ -550,16 +554,14 @@
         // Assigning the same instance is a no-op. Otherwise the old child is detached before the
         // new one is attached, so a child never keeps this ticker as parent after being replaced.
         if (this.stroke != element) {
-            if (this.stroke != null) {
-                // Casting assumes every IWDStroke passed in is a ViewElement; any other
-                // implementation fails with ClassCastException.
-                ViewElement child = (ViewElement) this.stroke;
-                child._setParent(null);
-            }
+            // Every IWDStroke passed in must be a ViewElement; any other implementation fails with
+            // ClassCastException. The cast comes before any state is touched, so that a rejected
+            // element leaves the current child attached.
+            ViewElement newChild = (ViewElement) element;
+            detachStroke();
             this.stroke = element;
-            if (this.stroke != null) {
-                ViewElement child = (ViewElement) this.stroke;
-                child._setParent(this);
+            if (newChild != null) {
+                newChild._setParent(this);
             }
             invalidateViewLayout();
         }
@@ -569,13 +571,28 @@
      * Destroys the aggregated element &quot;Stroke&quot; of the containment aggregation &quot;stroke&quot;.
      */
     public final void destroyStroke() {
-        // Detaches first through setStroke, then destroys, so the destroyed child is no longer
-        // referenced by this element.
-        if (this.stroke != null) {
-            ViewElement child = (ViewElement) this.stroke;
-            setStroke(null);
+        // Detaches first, then destroys, so the destroyed child is no longer referenced by this
+        // element. The ticker itself lives on without a stroke and needs a new layout.
+        ViewElement child = detachStroke();
+        if (child != null) {
+            invalidateViewLayout();
             child._destroy();
         }
+    }
+
+    /**
+     * Unparents the current stroke and clears the field. The layout is not invalidated here; a
+     * caller that keeps this ticker alive has to do that itself.
+     *
+     * @return the detached child or <code>null</code> if there was none
+     */
+    private ViewElement detachStroke() {
+        ViewElement child = (ViewElement) this.stroke;
+        if (child != null) {
+            child._setParent(null);
+            this.stroke = null;
+        }
+        return child;
     }
 
 	protected void _check508() {
@@ -583,21 +600,29 @@
     }
 
 	public void _destroy() {
-		// The stroke is destroyed but the field is not cleared and no layout invalidation is made,
-		// since this element is itself being destroyed.
-		if (this.stroke != null) {
-			ViewElement child = (ViewElement) this.stroke;
+		// The stroke is detached before it is destroyed, as in destroyStroke, so no reference to a
+		// destroyed child remains. Neither this nor the release of the bindings invalidates the
+		// layout, since this element is itself being destroyed.
+		ViewElement child = detachStroke();
+		if (child != null) {
 			child._destroy();
 		}
-		// Each bind call with null drops the binding; the cast selects the String overload over
-		// the IWDAttributeInfo one.
-		bindHeight((String) null);
-		bindLabel((String) null);
-		bindSpeed((String) null);
-		bindText((String) null);
-		bindWidth((String) null);
+		releaseBindings();
         // Children and bindings are released before the superclass teardown runs.
         super._destroy();
+    }
+
+    /**
+     * Drops the bindings of all five properties without invalidating the layout. Only meant for
+     * teardown; a living element is unbound through the bind methods.
+     */
+    private void releaseBindings() {
+        // null is the state of a property that has never been bound.
+        __bindingOfHeight = null;
+        __bindingOfLabel = null;
+        __bindingOfSpeed = null;
+        __bindingOfText = null;
+        __bindingOfWidth = null;
     }
 
     protected void _remove(ViewElement child) {
